The invoice update body promises that optional fields are left out when null, but nothing on the class tells Jackson to do so. A plain mapper writes every unset field as an explicit null, which can clear stored values on the invoice. The same goes for company_id: when it was never set, it goes out as 0, which names a company that does not exist. The body should carry only what the caller set. Sending null is therefore no longer a way to blank a field, and the companyId() accessor still returns 0 when nothing was set.

This class is the JSON body that the invoice update call sends. The update method takes an invoice id and one of these objects, and the Retrofit interface hands it over as a body parameter. What Jackson writes for this object is exactly what the server receives. In an update that matters more than in a create, because a key that is present usually means "set this value" and a key that is absent means "leave it alone".

The class Javadoc says that only company_id and issue_date are required and that "the other fields are left out when null". That describes the intended contract, but the class does not enforce it. The fields carry only @JsonProperty, and there is no @JsonInclude on the class or on any field. With a default ObjectMapper, Jackson writes null properties, so dueDate, partnerId, partnerCode, partnerName, invoiceNumber, title, status and invoiceContents all go out as explicit nulls when the caller never touched them. The mapper the client builds may set a global inclusion rule of its own, and that still has to be checked. Even so, the class documents the behaviour as its own, so it should state it itself and not rely on how some mapper happens to be configured.

The second half of the same problem is companyId. It is a primitive int, and its field comment admits that it "is sent as 0 if never set". The NON_NULL inclusion rule cannot drop a primitive, because 0 is never null. A caller who forgets withCompanyId therefore sends "company_id": 0. The server would see a real-looking value and not a missing one. The key is marked required, but as the header notes, that only marks the property for Jackson and enforces nothing on the way out.

Take a concrete input: new InvoicesUpdateParams().withIssueDate("2019-04-30") serialised by a plain ObjectMapper. Today the output contains company_id with the value 0, issue_date with "2019-04-30", and due_date, partner_id, partner_code, partner_name, invoice_number, title, status and invoice_contents all as null. That is ten keys, and eight of them are nulls the caller never asked for. With the change the same object serialises to a single key, issue_date. A second input, withCompanyId(1).withIssueDate("2019-04-30").withDueDate("2019-05-31"), goes from ten keys to exactly three: company_id 1, issue_date and due_date.

For the nulls I am putting @JsonInclude(JsonInclude.Include.NON_NULL) on the class itself. The class-level form covers every property at once, including any field added later, and it matches the sentence in the Javadoc that speaks for the whole body. Annotating each optional field separately would say the same thing eight times and would be easy to forget on the next field. JsonInclude comes from the same jackson-annotations package as JsonProperty, so the only new import sits right next to the existing one.

The class-level rule also applies to issue_date, which is required. An unset issue_date is now omitted instead of sent as null. I think that is the right result: the server rejects a missing required key at least as clearly as a null one. Faking a value on the client would be worse.

For companyId I am boxing the field to Integer, so that "never set" becomes null and the class-level rule drops it. I considered keeping the int and adding a separate "was it set" flag with a custom include filter. But that needs more machinery than this plain data holder has anywhere else, and Integer is already the type used here for the optional partnerId. The field comment changes to say why it is boxed, since its old claim about being sent as 0 becomes false.

The public surface must stay compatible. withCompanyId keeps its int parameter, and the assignment autoboxes, so the existing call in the test, new InvoicesUpdateParams().withCompanyId(company), compiles and behaves as before. The accessor companyId() keeps returning int. If it simply returned the boxed field, an unset company would throw NullPointerException on unboxing. That is exactly the trap the partnerId() comment already warns about, and I do not want to add a second one. So companyId() returns 0 when the field is null, which is what callers got before, and its new comment says that the body then carries no company_id at all. The value a caller reads and the JSON that goes out can differ in that one case, and the comment makes that explicit.

One edge case needs care: withCompanyId(0) on purpose. The boxed value is then Integer 0, not null, so it is still written as "company_id": 0. The change only separates "never set" from "set". It does not decide that 0 is invalid, and the header still holds that no method checks its input.

The other edge case is invoiceContents. An empty list is not null, so it is still serialised as an empty array. A caller who passes Collections.emptyList() probably means "this invoice has no rows". That should keep reaching the server, so I state it in the class Javadoc. The accessor comment already says the list is null if withInvoiceContents was never called, and I extend it to say that no invoice_contents key is sent in that case. The list is still kept by reference, so rows a caller appends through the returned list still end up in the body.

There is one behaviour change a caller will notice, and the task names it. Passing null to a with method can no longer be used to send an explicit JSON null, for example to try to blank a title or detach a partner. After the change, null means "leave as is". I think that is the correct reading for an update body, and it is what the Javadoc already promises. But anyone who relied on sending nulls to clear fields has to use whatever the API offers for clearing, such as an empty string where the server accepts one.

Nothing outside this class needs to change. The interface signatures take and pass the object unchanged, and the Retrofit body converter serialises whatever annotations the class carries. The header comment at the top of the file stays true. Accessors like companyId() are still not bean-style getters, so Jackson keeps mapping the private fields through @JsonProperty, and the required flag still only marks the property.

A test should serialise the objects with a plain ObjectMapper rather than the client's mapper, so it pins down the class's own contract. It should check four things. First, an object with only issue_date set produces exactly that one key. Second, setting company 1 and a due date produces exactly company_id, issue_date and due_date. Third, an explicit withCompanyId(0) still writes company_id as 0. Fourth, an empty invoiceContents list is written as an empty array while a null one is absent. A fifth, cheap assertion checks that companyId() returns 0 on a fresh instance and does not throw.

@@ -8,21 +8,26 @@
  */
 package jp.co.eltafen.accounting.models;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
 
 /**
- * Request body for updating an invoice. Only company_id and issue_date are required; the other
- * fields are left out when null. Each content row is an InvoiceContentParams, whose fields are all
- * optional.
+ * Request body for updating an invoice. Only company_id and issue_date are required; every field,
+ * required or not, is left out of the JSON when it is null, so an unset optional field keeps its
+ * stored value on the server instead of being sent as an explicit null. An empty invoice_contents
+ * list is not null and is still sent. Each content row is an InvoiceContentParams, whose fields
+ * are all optional.
  */
+@JsonInclude(JsonInclude.Include.NON_NULL)
 public class InvoicesUpdateParams {
     /**
-     * 事業所ID. A primitive int, so it is sent as 0 if never set.
+     * 事業所ID. Boxed so that a company that was never set is left out of the body rather than
+     * sent as 0; an explicit withCompanyId(0) is still sent as 0.
      */
     @JsonProperty(value = "company_id", required = true)
-    private int companyId;
+    private Integer companyId;
 
     /**
      * 請求日
@@ -78,8 +83,11 @@
     @JsonProperty("invoice_contents")
     private List<InvoiceContentParams> invoiceContents;
 
+    /**
+     * Returns 0 when no company has been set, although the body then carries no company_id at all.
+     */
     public int companyId() {
-        return this.companyId;
+        return this.companyId == null ? 0 : this.companyId;
     }
 
     /**
@@ -172,7 +180,7 @@
 
     /**
      * Returns the stored list itself, so rows appended through it become part of this body; it is
-     * null if withInvoiceContents was never called.
+     * null if withInvoiceContents was never called, and then no invoice_contents key is sent.
      */
     public List<InvoiceContentParams> invoiceContents() {
         return this.invoiceContents;
